The state that the BLE file coordinator publishes can go backwards when two things happen at once. If the private endpoint reports a link change, or a new incoming file is listed, while another thread only changes the status text, the later publish can bring back the old transport, incoming list, progress or counters. Two transfers finishing together can also be counted as one. Every published snapshot should build on the one published immediately before it, so nothing is lost or reverted. Status texts, the order of notifications and the public methods should stay as they are.

The coordinator keeps all visible state in one immutable snapshot, and `update` is meant to be the only way to replace it. Its comment says that each field left unspecified keeps its current value and that locking serializes the read-modify-write. The second half of that is not true as written, and the bug follows from it.

The function carries `@Synchronized`, but the values of the fields that are left out come from default arguments such as `transport = snapshot.transport` and `incoming = snapshot.incoming`. Kotlin evaluates default arguments before the function itself is entered, so before the monitor is taken. Only the write and the `onSnapshot` call are protected. The read half happens outside, and a thread that then waits for the lock is holding copies of whatever was current when it started waiting.

The wait can be long enough to matter. `refreshIncoming` is also synchronized, and it calls `incomingSnapshots()` in its body, so the monitor is held while the list is rebuilt from storage. Any plain status update that starts in that period has already read the old snapshot. It queues, gets the lock once the fresh list has been published, and publishes the old list over it.

A concrete case: the incoming list is empty and an offer from one peer arrives, so `refreshIncoming` starts rebuilding. Meanwhile the user offers a file to another peer and `offer` calls `update(status = ...)`, which captures the empty list and blocks. The first thread publishes a list with one entry, then the second publishes its status together with the empty list. The new file drops out of the snapshot until something rebuilds the list again. With the read moved under the lock, the second thread starts from the list with one entry and changes only the status, so the final snapshot has both.

The completion callback has the same flaw in plainer form. It copies `snapshot` into `current`, then passes `current.completedIncoming + 1` to `update`. If two peers' sessions finish a download together and both read 4, both publish 5 and one completion is lost for good, because nothing recounts. Its follow-up call, `refreshIncoming(status = snapshot.status)`, again reads outside the lock and can put back a status that another thread has just replaced. `refreshIncoming` does the same with its `progress` default.

What I want is for every read of the current state to happen inside the critical section, and for the wrong form to be hard to write again. So `update` takes a block that runs under the monitor against a small mutable draft seeded from the current snapshot. A caller assigns the fields it means to change, and the rest are carried over from the snapshot that is current at that moment. The counters become a plain increment on the draft. Under the lock, the two completions above go from 4 to 5 and then from 5 to 6.

The smaller option is to keep the parameter list, make the defaults null and resolve them in the body. That would fix the status-only callers, but the counters would still need a separate delta parameter or a lock around the callback, and a call site could still pass something computed from `snapshot` without anyone noticing. Wrapping each caller in its own synchronized section would work too, but it repeats the rule in every place. I also don't want to lean on a `copy` method of the snapshot class without checking that it has one; the existing code builds it through its constructor with six positional values, and the draft can do exactly that.

For `refreshIncoming` I keep the shape its other callers use, a status and an optional progress, but both default to null, meaning "leave it alone". Null is safe for progress here because the only call that supplies one hands over the progress object it has just been given, and an omitted progress already means keeping the previous one. The function no longer needs its own `@Synchronized`, because its whole body is a block passed to `update`. The rebuild and the publish therefore stay one step under the same monitor, as they are now.

The callback still publishes twice on completion, first with the counters and status and then with the rebuilt list. Merging the two would be tidier, but observers would receive one notification fewer, and that is not what is being fixed. The second publish simply stops passing a status, so it keeps whichever one is current. I rename the callback's Boolean to `received`, since the draft has a property called `incoming` and two meanings of one word in a nested block invite mistakes.

Locking order should not change in any way that matters. `onSnapshot` already runs while the monitor is held and still does, right after the assignment. The blocks only assign fields, apart from the list rebuild, which already ran under the lock. The monitor is re-entrant, so an observer that calls back in on the same thread behaves as before. `currentSnapshot()` callers still read a complete immutable value, because the draft never leaves `update`.

The status strings and the conditions for setting them are untouched in the offer, accept, reject and restore paths; only the way the new status reaches `update` changes. The transport callback likewise replaces just the transport. The coordinator's constructor and public methods stay as they are, so the start-up job and the link callbacks that use them are unaffected.

A test should make the overlap deterministic rather than hope for it. One way is to hold a list rebuild inside a storage read, start a status-only change on another thread, wait until that thread is blocked, then release the rebuild and check that the last snapshot has both the new entry and the new status. That fails on the present code. A second test should complete transfers from two peers concurrently and expect the counter to rise by two. A repeated loop would do for that one, though it can only make the old failure likely, not certain.

@@ -74,7 +74,7 @@
             onFileMessage = ::receiveFile,
             onTrustControl = onTrustControl,
             deliveryJournal = deliveryJournal,
-            onSnapshot = { transport -> update(transport = transport) },
+            onSnapshot = { latest -> update { transport = latest } },
         )
     }
 
@@ -89,15 +89,15 @@
     fun offer(peerIdHex: String, prepared: PreparedDesktopFile, detectedMime: String = "application/octet-stream", media: MediaAttachmentDescriptor? = null): FileOffer? =
         sessionFor(peerIdHex)?.let { session ->
             runCatching { session.offer(prepared, detectedMime, media) }
-                .onSuccess { update(status = "BLE FILE: предложение отправлено") }
-                .onFailure { update(status = "BLE FILE: ${it.message ?: "передача не началась"}") }
+                .onSuccess { update { status = "BLE FILE: предложение отправлено" } }
+                .onFailure { update { status = "BLE FILE: ${it.message ?: "передача не началась"}" } }
                 .getOrNull()
         }
 
     // Returns false for an unknown peer; the status changes only when the session accepts.
     fun accept(peerIdHex: String, fileId: FileId): Boolean =
         sessionFor(peerIdHex)?.accept(fileId)?.also {
-            if (it) update(status = "BLE FILE: файл принят, запрошены зашифрованные части")
+            if (it) update { status = "BLE FILE: файл принят, запрошены зашифрованные части" }
         } ?: false
 
     /** Re-sends the pending verified ack or incoming request, falling back to the session's own retry. */
@@ -112,7 +112,7 @@
 
     fun reject(peerIdHex: String, fileId: FileId): Boolean =
         sessionFor(peerIdHex)?.rejectIncoming(fileId)?.also {
-            if (it) update(status = "BLE FILE: предложение отклонено")
+            if (it) update { status = "BLE FILE: предложение отклонено" }
         } ?: false
 
     // Pause and resume rebuild the incoming list because the paused flag is read from the prepared
@@ -167,15 +167,15 @@
                 onProgress = { progress ->
                     refreshIncoming(progressStatus(progress), progress = progress)
                 },
-                onCompleted = { fileId, incoming ->
-                    if (incoming) completedIncomingIds += fileId
-                    val current = snapshot
-                    update(
-                        completedIncoming = current.completedIncoming + if (incoming) 1 else 0,
-                        completedOutgoing = current.completedOutgoing + if (incoming) 0 else 1,
-                        status = if (incoming) "BLE FILE: файл получен и проверен" else "BLE FILE: получатель подтвердил файл",
-                    )
-                    refreshIncoming(status = snapshot.status)
+                onCompleted = { fileId, received ->
+                    if (received) completedIncomingIds += fileId
+                    // Counted inside the block, so completions of two peers cannot overwrite each
+                    // other.
+                    update {
+                        if (received) completedIncoming += 1 else completedOutgoing += 1
+                        status = if (received) "BLE FILE: файл получен и проверен" else "BLE FILE: получатель подтвердил файл"
+                    }
+                    refreshIncoming()
                 },
             )
         }.also { restorePeer(peerIdHex, it) }
@@ -221,33 +221,44 @@
         // A rejection count takes precedence; the restored message appears only when the store
         // holds entries for this peer.
         if (rejected > 0) {
-            update(status = "BLE FILE: $rejected состояний восстановления отклонено безопасно")
+            update { status = "BLE FILE: $rejected состояний восстановления отклонено безопасно" }
         } else if (stateStore.snapshot(peerIdHex).isNotEmpty()) {
-            update(status = "BLE FILE: состояние после перезапуска восстановлено")
-        }
-    }
-
-    // Rebuilds the incoming list from storage and keeps the previous progress unless one is given.
-    // Its call into the synchronized update re-enters the same monitor.
-    @Synchronized private fun refreshIncoming(
-        status: String,
-        progress: DesktopFileTransferProgress? = snapshot.progress,
+            update { status = "BLE FILE: состояние после перезапуска восстановлено" }
+        }
+    }
+
+    // Rebuilds the incoming list from storage and keeps the current status and progress unless new
+    // ones are given. The block runs under update's lock, so rebuild and publish are one step.
+    private fun refreshIncoming(
+        status: String? = null,
+        progress: DesktopFileTransferProgress? = null,
     ) {
-        update(incoming = incomingSnapshots(), progress = progress, status = status)
-    }
-
-    // Each field left unspecified keeps its current value. Locking serializes this
-    // read-modify-write, and onSnapshot runs while the lock is held.
-    @Synchronized private fun update(
-        transport: DesktopBlePrivateFileSnapshot = snapshot.transport,
-        incoming: List<DesktopBleIncomingFile> = snapshot.incoming,
-        progress: DesktopFileTransferProgress? = snapshot.progress,
-        completedIncoming: Long = snapshot.completedIncoming,
-        completedOutgoing: Long = snapshot.completedOutgoing,
-        status: String = snapshot.status,
-    ) {
-        snapshot = DesktopBleFileCoordinatorSnapshot(transport, incoming, progress, completedIncoming, completedOutgoing, status)
+        update {
+            incoming = incomingSnapshots()
+            if (progress != null) this.progress = progress
+            if (status != null) this.status = status
+        }
+    }
+
+    // Each field the block leaves alone keeps its current value. The current snapshot is read, the
+    // block is run and the result is published under one lock; onSnapshot also runs while it is
+    // held. Default arguments must not read snapshot here: they are evaluated before the lock.
+    @Synchronized private fun update(edit: SnapshotDraft.() -> Unit) {
+        snapshot = SnapshotDraft(snapshot).apply(edit).build()
         onSnapshot(snapshot)
+    }
+
+    // Mutable working copy of one snapshot; it never leaves update.
+    private class SnapshotDraft(current: DesktopBleFileCoordinatorSnapshot) {
+        var transport: DesktopBlePrivateFileSnapshot = current.transport
+        var incoming: List<DesktopBleIncomingFile> = current.incoming
+        var progress: DesktopFileTransferProgress? = current.progress
+        var completedIncoming: Long = current.completedIncoming
+        var completedOutgoing: Long = current.completedOutgoing
+        var status: String = current.status
+
+        fun build(): DesktopBleFileCoordinatorSnapshot =
+            DesktopBleFileCoordinatorSnapshot(transport, incoming, progress, completedIncoming, completedOutgoing, status)
     }
 
     // For example, 3 stored of 10 chunks while paused yields "3/10" followed by the pause suffix.
